On a reporter tab, the list and the page number can drift apart. After three full pages, a refused refresh keeps the 30 rows but makes the next load-more ask for page 2, so rows appear twice. When a tab's view is created again, its last page is appended again. A late reply to an older request can clear or reorder the rows. The list must always be the pages fetched so far, in order and once each. A refused request must change nothing, an overtaken reply must be ignored, and a recreated view must show the rows already loaded without asking again.

The paging state today is one counter, `page`, and it stands for two different things. It is the page being asked for, because the refresh listener sets it to 1 and the load-more listener raises it before `getList()` runs. It is also read as the page that has arrived, because `success` tests `page == 1` to decide whether to clear `list`. The two meanings agree only when a single request runs at a time, it succeeds, and the view is never rebuilt.

The plainest failure is a refused refresh. Say three full pages are loaded, so `page` is 3 and `list` holds 30 rows. Pulling to refresh sets `page` to 1 before anything is known about the answer. If the request is refused, `refused` lowers `page` only when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2, and the reply appends rows 11 to 20 below row 30. The list now has 40 rows, ten of them doubled.

The second failure needs no refusal at all. `onViewCreated` always ends with `getList()`, which asks for whatever `page` holds at that moment. `ReporterOldAct` keeps each tab's fragment in a field, so the fragment can probably outlive its view, and `list` and `page` then survive with it. With two full pages loaded, a new view asks for page 2 again, and since `page` is not 1 the ten rows are appended to the 20 already there. With only page 1 loaded the same path is harmless, because the reply clears first, which makes the fault easy to miss.

The third failure is about order. `success` reads `page` when the reply arrives, not when the request was sent. Suppose page 2 is on its way when a refresh sets `page` to 1, and the refresh is answered first. The page 2 reply then finds `page == 1`, clears the ten fresh rows and leaves only rows 11 to 20 on screen. Whether the refresh layout allows a pull while it is loading more still has to be checked, but the very first load is not started by the layout, so the layout cannot hold back a gesture made during it.

All three have the same cause: the state moves when a request is sent instead of when its rows arrive. So I replace `page` with `loadedPage`, the last page whose rows are in `list`, starting at 0. It is assigned in exactly one place, in `success`, right after the rows go in. The page being asked for becomes a parameter of `getList`, so each callback keeps its own value and nothing that happens later can change how its reply is treated.

The listeners then become simple. Refresh calls `getList(1)` and load-more calls `getList(loadedPage + 1)`. In the refused refresh example `loadedPage` is still 3 after the refusal, so the next load-more asks for page 4, which is the page that follows the 30 rows. A refused load-more needs no correction either: with `loadedPage` at 2, page 3 is asked for, refused, and asked for again next time, as happens today.

Starting at 0 also settles a case the present counter gets wrong. If the first request is refused, `page` stays at 1, and a load-more on the empty list, if the layout lets one through, asks for page 2 and skips the first ten rows. With `loadedPage` at 0 the same gesture asks for page 1. The same holds for a load-more made while the first request is still running: it asks for page 1 again, and the older request is overtaken.

Knowing the requested page is not enough for overlapping requests, because a late page 2 would then be appended to a list that has since been refreshed. So each call to `getList` takes the next value of `newestRequest`, and `success` returns early when its own number is no longer the newest. In the overlap example the load-more is request 2 and the refresh is request 3, so the page 2 reply is dropped whether it comes before or after the refresh, and the user is left with page 1.

I considered a busy flag that ignores gestures while a request runs. It would prevent the overlap, but the layout would already be showing its spinner for the ignored gesture, so something would have to end it, and a refresh would lose to a slow load-more although the refresh is what the user wants now. Letting the newest request win needs one integer and leaves the spinner to the request that was sent last.

I also considered keeping `page` and restoring its earlier value in `refused`. That repairs the refused refresh, but not the rebuilt view or the late reply, and it needs a saved value that two overlapping requests could overwrite. Moving the state only on success leaves nothing to restore.

For the rebuilt view, `onViewCreated` asks for page 1 only when `loadedPage` is 0 and otherwise shows what is there. The new adapter is made over the same `list`, so the rows come by themselves, but the load-more switch and the empty text belong to the new view and have to be set again. The switch depends on the size of the last page, which is known only inside `success` today, so I keep it as `hasMore` and put both settings in `showRows`, called from both places. One difference is worth stating: a view rebuilt after page 1 no longer fetches that page afresh, and pulling to refresh still does.

Replies that arrive while there is no view keep the present rule, in which `success` returns without touching `list`. This stays safe because `loadedPage` does not move either. If the first page is lost that way, the next view finds 0 and asks for it, and if a load-more is lost, the next one asks for the same page. With `loadedPage` above 0, a reply to a request sent from the old view that arrives once the new view exists is still the newest, so it is added correctly.

In `refused`, an overtaken request should not end the spinner of the request that replaced it, so `finishRefresh` and `finishLoadMore` run only for the newest number. The toast stays unconditional, since the message is shown for every refusal today and nothing here calls for hiding it. The rule that fewer than 10 rows means the last page is unchanged, as is the clearing on page 1, which now tests the page that was asked for.

A test should use a fake reply source that answers in a chosen order. It should pin down that three full pages, a refused refresh and a load-more ask for page 4 and leave `list` in order. It should check that a page 2 reply arriving after a newer refresh changes nothing, and that a second `onViewCreated` with 20 rows sends no request and keeps 20 rows. A last page of 7 rows should leave load-more off in the rebuilt view too, and a first request that was refused should lead to page 1 on the next load-more.

@@ -1,7 +1,9 @@
 /*
  * Loads one tab of a user's page from ReporterApi.getPage, page by page, and shows it through the
- * adapter each subclass makes over the shared list. The page counter is the only paging state:
- * refresh sets it to 1, load-more raises it before asking, and a refused request lowers it back.
+ * adapter each subclass makes over the shared list. loadedPage, the last page whose rows are in the
+ * list, moves only when a page arrives: refresh asks for page 1, load-more for loadedPage + 1, and a
+ * refused request leaves both as they were. Requests are numbered and only the newest may change the
+ * list, so a late reply to an older one is dropped.
  * Rows are parsed from JSON with rowType, so each subclass passes the class matching its T. The
  * three subclasses differ only in tab name, row class and adapter.
  */
@@ -34,12 +36,24 @@
 
 /**
  * One tab of a user's page (ReporterOldAct, extra "reporter_id"): tab "post", "topic" or "comment",
- * rows of rowType, paged (pull to refresh, more at the bottom).
+ * rows of rowType, paged (pull to refresh, more at the bottom). The rows belong to the fragment, not
+ * to its view: a view created again shows the pages already loaded without asking for them.
  */
 abstract class ReporterPageFra<T>(private val tab: String, private val rowType: Type) : Fragment() {
 
     internal val list = ArrayList<T>()
-    private var page = 1
+    /**
+     * Last page whose rows are in list; 0 until the first page arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a reply to a request with a lower number is out of date.
+     */
+    private var newestRequest = 0
+    /**
+     * Whether the page that arrived last was full, so that another one may follow it.
+     */
+    private var hasMore = true
     /**
      * Set in onViewCreated before the first getList, so every callback finds it initialised.
      */
@@ -58,48 +72,65 @@
             adapter = this@ReporterPageFra.adapter
         }
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-            setOnRefreshListener {
-                page = 1
-                getList()
-            }
-            setOnLoadMoreListener {
-                page++
-                getList()
-            }
+            setOnRefreshListener { getList(1) }
+            setOnLoadMoreListener { getList(loadedPage + 1) }
         }
-        getList()
+        // The new adapter already has the rows of an earlier view; only the rest of the view has to
+        // catch up with them.
+        if (loadedPage == 0) getList(1) else showRows(view)
     }
 
-    private fun getList() {
+    /**
+     * Sets what depends on the rows besides the adapter: the load-more switch and the empty text.
+     */
+    private fun showRows(root: View) {
+        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasMore)
+        root.findViewById<TextView>(R.id.tvEmpty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for one page. Its reply is handled by the page requested here, not by what the paging
+     * state has become by the time it arrives.
+     */
+    private fun getList(requested: Int) {
+        val request = ++newestRequest
         // reporter_id is read from the hosting activity's intent on every call, not from fragment
         // arguments.
-        ReporterApi(activity).getPage(tab, activity?.intent?.getStringExtra("reporter_id"), page, object : ApiClient.Reply {
+        ReporterApi(activity).getPage(tab, activity?.intent?.getStringExtra("reporter_id"), requested, object : ApiClient.Reply {
             override fun success(data: JsonElement?, count: String) {
+                // Overtaken, for example a load-more answered after a newer refresh: its rows no
+                // longer fit the list.
+                if (request != newestRequest) return
+                // Without a view the rows are dropped and loadedPage stays, so the page is asked
+                // for again later.
                 val root = view ?: return
                 // T is erased at run time, so the list type is built from rowType, for example
                 // ArrayList<ListBean> for ReporterPostFra; a null parse result gives no rows.
                 val rows = ApiClient.parse<ArrayList<T>>(data, TypeToken.getParameterized(ArrayList::class.java, rowType).type) ?: arrayListOf()
                 // Only page 1 clears, so a refresh replaces the rows and a load-more appends them.
-                if (page == 1) list.clear()
+                if (requested == 1) list.clear()
                 list.addAll(rows)
+                loadedPage = requested
+                // A page of fewer than 10 rows is taken as the last: 7 rows turns load-more off,
+                // while 10 keeps it on for loadedPage + 1.
+                hasMore = rows.size >= 10
                 adapter.notifyDataSetChanged()
                 root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
                     finishRefresh()
                     finishLoadMore()
-                    // A page of fewer than 10 rows is taken as the last: 7 rows turns load-more
-                    // off, while 10 keeps it on for page + 1.
-                    setEnableLoadMore(rows.size >= 10)
                 }
-                root.findViewById<TextView>(R.id.tvEmpty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                showRows(root)
             }
 
             override fun refused(status: Int, message: String) {
-                // A failed load-more gives back its page: page 3 refused drops to 2, so the next
-                // load-more asks for 3 again, and page 1 stays 1.
-                if (page > 1) page--
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
-                    finishRefresh()
-                    finishLoadMore()
+                // loadedPage has not moved: page 3 refused leaves it at 2, so the next load-more
+                // asks for 3 again, and a refused refresh keeps every page loaded before it. The
+                // indicators belong to the newest request, so an older one leaves them running.
+                if (request == newestRequest) {
+                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+                        finishRefresh()
+                        finishLoadMore()
+                    }
                 }
                 ApiClient.toast(activity, message)
             }
